The device list cannot show which device the user is currently working with. When a device's settings are open, or a device has just been picked through a long press, its row looks the same as every other row. The only per-row state today is "selected", and that already means online. The list should be able to mark one device as the current one, clear that mark, and report which device has it. Moving the mark between rows should refresh only those rows, without the full rebind and change animation of a normal item update.

Today every device row carries exactly one visual state besides its text. onBindViewHolder sets holder.itemView.setSelected(online) and holder.nameView.setSelected(online), so "selected" already means online. The only other state that can change is the background level of tempView: 0 for a running or non-thermostat online device, 1 for a thermostat whose system is off, 255 when offline. Nothing in the adapter remembers a device beyond its position in mList and the devId tag on the row. So the screen that owns the list has no way to say "this one is the device I am showing right now."

The gap matters because the activity hands the adapter both a click and a long-click listener. A long press on a row probably picks that device for some follow-up action, and a click probably opens its settings. After either, the user gets no visual anchor in the list. I cannot reuse "selected" for this, because changing its meaning would break the online indication that the row and name drawables depend on.

View has a separate "activated" state that fits this need. It is meant for a persistent "current item" mark, and it is independent of selected. So the adapter will keep one device id, mActivatedDevId, that may be null, and every device row is bound with setActivated true exactly when its device id equals it. I store an id rather than a position because mList is the caller's own list, held by reference. Entries can be inserted, removed or reordered behind the adapter's back. An id survives that; a position would quietly point at the wrong device. I will say so in the comment on mList, since that comment is about exactly this reference-sharing.

The public surface is small. setActivatedDevId(String) moves the mark. Passing null clears it. getActivatedDevId() returns the id. getActivatedPosition() gives the row position through the existing getPosition(String), so a caller can scroll to it or use it the same way it uses getPosition today. Routing this through getPosition keeps one rule for what a position means: the search starts at index 1, and -1 means not found. The caller sees nothing new about index 0.

I also need to refresh rows when the mark moves. The obvious route is notifyItemChanged(position), which the activity already uses. But an unadorned notifyItemChanged reruns the full onBindViewHolder: it resets the temperature text, redoes Utils.setHeatCoolOnView, resets the background level, and makes RecyclerView run its default change animation. That is a visible flash for a change that only toggles one state bit. So I notify with a private payload object, PAYLOAD_ACTIVATED, and override the three-argument onBindViewHolder. That override sets only the activated state, and only when every payload in the list is that object.

The payload check has to be strict. RecyclerView merges payloads when several notifications land on the same row before it is rebound. It also passes an empty list for a plain notifyItemChanged(position), for notifyDataSetChanged and for first binds. An empty list, or a list holding anything other than PAYLOAD_ACTIVATED, must fall through to the existing two-argument onBindViewHolder. Otherwise a real data change that happens to coincide with a mark change would be lost. That is why I start activatedOnly as !payloads.isEmpty() and clear it on the first foreign payload. For every call the activity makes today, the payload list is empty, so those calls behave exactly as before.

The partial bind also has to respect the add-device button. getPosition never returns 0, so setActivatedDevId should never notify the add-button row. Still, the partial path checks dev.isTuyaDev() before touching the holder, just as the full bind returns early for non-Tuya entries. The holder's nameView would be null in the add-button layout if that layout had no tv_dev_name, since ThermostatViewHolder looks it up with findViewById in both layouts.

I put the actual state setting in one private helper, bindActivated(holder, dev), used by both bind paths. It compares with null != mActivatedDevId && mActivatedDevId.equals(dev.getDevId()) so that a null mark never activates anything. It sets the state on both itemView and nameView, the same two views the existing code sets selected on, so the row background and the name can each react through their state lists. The full bind calls it next to the setSelected calls, and I extend the comment there so it no longer suggests that online status is the only state these views carry.

Some edge cases for setActivatedDevId. Setting the same id again, including null to null, returns at once with no notifications. When the mark moves, the old row and the new row each get their own notification, and only if getPosition finds them. If the old device has already been removed from mList, getPosition(oldDevId) returns -1 and nothing is notified for it. That is correct, because there is no row left to clear. If the new id is not in the list yet, it is still remembered, and its row gets the mark on its next full bind, which will happen when the caller notifies the insertion. The guards on null before getPosition matter too: getPosition(String) calls devId.equals, so passing null would throw.

For an example, take mList as [add button, A with id "a", B with id "b"]. Under the present lines, no call can give any row the activated state. Every bind leaves it at the view's default, false. With the new lines, setActivatedDevId("b") finds the old id null, so no first notification is sent. getPosition("b") returns 2, and notifyItemChanged(2, PAYLOAD_ACTIVATED) rebinds B with only setActivated(true). A then calls setActivatedDevId("a"). getPosition("b") gives 2 and getPosition("a") gives 1, so row 2 is partially rebound with activated false, and row 1 with activated true. getActivatedPosition() now returns 1, and a later setActivatedDevId(null) clears row 1 and makes getActivatedPosition() return -1.

A second example covers reordering. If the caller swaps A and B in its list and calls notifyDataSetChanged, the payload lists are empty, so every row goes through the full bind. bindActivated matches by id, and the mark follows device "a" to index 2 without the caller doing anything. A position-based mark would have stayed at index 1 and moved onto B.

Nothing existing changes shape. The constructor, getItemCount, getItemViewType, both getPosition methods, getDev and getDevIds keep their signatures and results. The new methods do not change what the test assertions or the activity's calls receive. One real dependency lives outside this file: the row background and name text colour need to respond to state_activated for the mark to be visible. That probably needs a selector entry in the drawables behind the device_in_list layout, and I still have to check it. Without it, the state is set correctly but nothing changes on screen.

A test should pin down a few things. Before any call, getActivatedDevId() is null and getActivatedPosition() is -1. After setActivatedDevId with an id at index 1, the row at position 1 has isActivated() true and its neighbours false. Moving the mark clears the old row, and setting null clears all rows. A plain notifyItemChanged on the activated row still leaves it activated after the full bind. Setting an id that is missing from the list leaves getActivatedPosition() at -1 without throwing.

@@ -4,6 +4,9 @@
  * itself, so getItemViewType and onCreateViewHolder agree on which layout to inflate. Each device
  * row is tagged with its device id, which getPosition uses to map a clicked view back to its
  * index. The two getPosition methods and getDevIds skip index 0, while getDev scans every entry.
+ * One device at a time can be marked as the activated one, e.g. the device whose settings are open;
+ * its row and name are drawn in the activated state, which is separate from the selected state
+ * used for online status.
  */
 package com.zenrodor.smartatiot;
 
@@ -25,12 +28,24 @@
 
     /**
      * The caller's list is stored by reference, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. The activated mark is kept by device id, not by position, so it follows
+     * its device when the caller reorders the list.
      */
     private List<TuyaDev> mList;
 
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the activated state of a row changes, so the
+     * row is not rebound in full and no change animation runs for it.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /**
+     * Id of the device whose row is drawn in the activated state, or null when no row is.
+     */
+    private String mActivatedDevId;
 
     public DeviceListAdapter(List<TuyaDev> list,
                              View.OnClickListener clickListener,
@@ -73,10 +88,12 @@
         // online non-thermostat, 1 for an online thermostat whose system is off, 255 when offline.
         int level = 0;
 
-        // The selected state of both the row and its name mirrors online status.
+        // The selected state of both the row and its name mirrors online status; their activated
+        // state marks the activated device.
         holder.itemView.setSelected(online);
         holder.nameView.setText(dev.getName());
         holder.nameView.setSelected(online);
+        bindActivated(holder, dev);
 
         if (online) {
             if (dev instanceof Thermostat) {
@@ -105,6 +122,39 @@
         holder.tempView.getBackground().setLevel(level);
         // This tag is what getPosition(View) matches against.
         holder.itemView.setTag(dev.getDevId());
+    }
+
+    @Override
+    public void onBindViewHolder(ThermostatViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the activated state alone is bound partially; no payload, or any other
+        // payload merged in, takes the full bind.
+        boolean activatedOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIVATED != payload) {
+                activatedOnly = false;
+                break;
+            }
+        }
+
+        if (!activatedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TuyaDev dev = mList.get(position);
+        if (dev.isTuyaDev())
+            bindActivated(holder, dev);
+    }
+
+    /**
+     * Sets the activated state of a device row and of its name from mActivatedDevId.
+     */
+    private void bindActivated(ThermostatViewHolder holder, TuyaDev dev) {
+        boolean activated = null != mActivatedDevId && mActivatedDevId.equals(dev.getDevId());
+
+        holder.itemView.setActivated(activated);
+        holder.nameView.setActivated(activated);
     }
 
     @Override
@@ -169,6 +219,47 @@
     }
 
     /**
+     * Marks the row of the given device as activated and clears the mark from the row that had
+     * it; null clears the mark altogether. Both rows are refreshed with a partial bind. An id that
+     * getPosition(String) cannot find is still remembered, and its row is marked when it is next
+     * bound in full.
+     */
+    public void setActivatedDevId(String devId) {
+        if (null == devId ? null == mActivatedDevId : devId.equals(mActivatedDevId))
+            return;
+
+        String oldDevId = mActivatedDevId;
+        mActivatedDevId = devId;
+
+        if (null != oldDevId) {
+            int oldPosition = getPosition(oldDevId);
+            if (-1 != oldPosition)
+                notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+
+        if (null != devId) {
+            int newPosition = getPosition(devId);
+            if (-1 != newPosition)
+                notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    public String getActivatedDevId() {
+        return mActivatedDevId;
+    }
+
+    /**
+     * Position of the activated row as getPosition(String) finds it, or -1 when no device is
+     * activated or its id is not found.
+     */
+    public int getActivatedPosition() {
+        if (null == mActivatedDevId)
+            return -1;
+
+        return getPosition(mActivatedDevId);
+    }
+
+    /**
      * Used for both layouts, but its fields are read only when binding device rows.
      */
     public class ThermostatViewHolder extends RecyclerView.ViewHolder {
